The bid-notice detail record only hands back its raw strings. The notice body is HTML markup, fit for the page that renders it and for nothing else. Anyone who wants to share, copy or quote a notice gets tags and entities instead of words, and has to collect the company, region, type, method and publication time by hand.

The record should be able to give a readable plain text version of the notice: its known facts first, without blanks or repeats, then the body with its line structure kept. The existing getters and setters must keep returning and storing exactly what they do today.

The record is a pure holder today. Its header comment says it is a mutable object with no logic and that nothing here checks or converts any value, and the accessors bear that out: getBidText returns bidText untouched, getProCompany returns proCompany untouched, and the setters assign and stop. That is enough for one consumer, but it leaves every other use of the notice to interpret the raw strings itself.

The body is the sharp end of this. The detail screen passes getBidText straight to a method called loadHtml, so the string is markup meant for a renderer. For a share sheet, the clipboard or a short quotation, that same string is noise: tags, entities, possibly style blocks. The record offers no other form of it.

I want two readings on DataBean. plainBidText gives the body alone as text, and toPlainText gives the whole notice: the facts first, one per line, then an empty line, then the body. They belong on the record because everything they need is already in its fields, and no context or network is involved.

Changing getBidText to return cleaned text would be shorter, but it would break the detail screen, which needs the markup. So the getter stays raw and the new reading sits beside it. I also avoid a get prefix on the new methods. If some serializer that works from getters ever handles this class, a new getter would show up as an extra property; plainBidText and toPlainText do not have that effect. The only new fields are static constants, so no per-record state is added either.

The platform has an HTML-to-text helper, but it would tie this plain data class to Android classes, and the code I can rest on here is ordinary Java. A handful of patterns from java.util.regex does the job for notice text. I am not writing an HTML parser, and the comment on the method should say what it does rather than promise full fidelity.

The order of the steps matters. Comments and script, style and head blocks go first, contents included, because otherwise their source would survive as words once the tags are stripped. Then every run of whitespace becomes one space, since a newline in HTML source is not a visible line break. Only after that do br and the closing tags of paragraphs, divs, list items, rows, tables and headings turn into real newlines. Cell ends become spaces so that two neighbouring cells do not fuse into one word, and all remaining tags disappear.

Entities come after the tags, on purpose. If a notice contains &lt;p&gt; as literal text, decoding it before stripping would create a tag and then delete it. Decoding also has to be a single pass. A chain of replace calls that handles &amp; early would turn &amp;lt; into &lt; and then into a bare less-than sign. With one Matcher walking the text, &amp;lt; gives &lt; and stays that way. Each replacement goes through Matcher.quoteReplacement, so a dollar sign or a backslash cannot be taken for a group reference.

Named entities are limited to a short list that I expect in such text: spaces, angle brackets, ampersand, quotes, dash and middle dot. Numeric references work in decimal and hexadecimal. Anything unknown, or a number outside the valid code point range, is left as written, because showing an odd token is better than silently losing part of a notice. The digit counts in the pattern are bounded, so Integer.parseInt cannot overflow.

Take a bidText of <p>A&nbsp;公司 &amp; B</p> followed by a newline and <table><tr><td>预算</td><td>100</td></tr></table>. Today the only thing the record can return is that exact string. With plainBidText it becomes two lines: "A 公司 & B" and "预算 100". The source newline turns into a space, the paragraph end gives the line break, the cell end separates 预算 from 100, and the trailing breaks from the row and the table are trimmed. getBidText still returns the markup.

For the facts, the two company fields need care. The comment on them says they are stored separately and neither is filled from the other, so I cannot assume they agree or that both are present. Choosing one and hiding the other would be a guess. Collecting the facts in a LinkedHashSet settles it without guessing: different values both appear, equal values appear once, and the order stays fixed. Null and blank values never enter the set.

So with bidCompanyName and bidCompany both "甲公司", bidType "招标", bidPubtime "2019-05-01" and the other facts unset, the heading is three lines: 甲公司, 招标, 2019-05-01. An empty line follows, then the body. Had bidCompany been "乙公司", it would stand on the second line. The publication time is repeated as supplied, apart from trimming at the ends, because its comment says the format is whatever came in, and parsing it would mean inventing a format.

I leave the facts without labels. The wording a user sees for each field probably lives with the screen that builds its list from this same record, and putting a second set of captions into a data class invites the two to drift apart. The empty cases fall out simply: a null bidText gives an empty string, facts without a body end without trailing blank lines, and a body without facts starts at the first line.

Some limits are acceptable. An attribute value containing a greater-than sign ends the tag match early and leaves a scrap of the attribute behind. A paragraph inside a table cell causes a line break within the row. A less-than sign followed by a digit, as in a price comparison, is kept, since the tag pattern requires a letter or an exclamation mark after the bracket or slash. The header comment also has to change, because "no logic" and "nothing converts any value" stop being true.

Tests should pin the table example, the single pass on &amp;lt;, an unknown entity kept as written, a style block vanishing with its contents, and a null body. For the whole notice they should cover equal and differing company values, blank facts being skipped, and the empty line appearing only when both facts and body exist. One more check should confirm that getBidText returns the original markup after both new methods have been called, as callers depend on that.

@@ -1,9 +1,15 @@
 /*
- * Holds the result of one bid-notice detail request as a mutable object with no logic. A
- * status-and-paging envelope wraps one DataBean record made up of eight String fields. Unset ints
- * read 0 and unset references read null, and nothing here checks or converts any value.
+ * Holds the result of one bid-notice detail request as a mutable object. A status-and-paging
+ * envelope wraps one DataBean record made up of eight String fields. Unset ints read 0 and unset
+ * references read null, and the getters and setters neither check nor convert any value. The
+ * record can also render itself as plain text, which leaves the stored fields as they are.
  */
 package com.jalnotra.jiqiyintong.business.bean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 标讯详情 数据
@@ -110,13 +116,31 @@
     public static class DataBean {
 
         /**
+         * Comments, and elements whose content is never shown as text.
+         */
+        private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+                "(?is)<!--.*?-->|<(script|style|head)\\b[^>]*>.*?</\\1\\s*>");
+        private static final Pattern LINE_END_TAG = Pattern.compile(
+                "(?i)<br\\b[^>]*>|</(?:p|div|li|tr|table|h[1-6])\\s*>");
+        private static final Pattern CELL_END_TAG = Pattern.compile("(?i)</t[dh]\\s*>");
+        private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z!][^>]*>");
+        /**
+         * The digit counts are bounded so that the number always fits an int.
+         */
+        private static final Pattern ENTITY = Pattern.compile(
+                "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+        private static final Pattern ANY_SPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
+        private static final Pattern INLINE_SPACE = Pattern.compile("[ \\t\\u00a0\\u3000]+");
+        private static final Pattern LINE_BREAK = Pattern.compile(" *\\n[ \\n]*");
+
+        /**
          * Named adDivisionName here but addivision in WebBidWinDetailBean, so code reading both
          * beans must use each class's own name.
          */
         private String adDivisionName;
         /**
          * bidCompany and bidCompanyName are stored separately, and neither is filled from the
-         * other.
+         * other. toPlainText writes both, or just one line when they are equal.
          */
         private String bidCompany;
         private String bidCompanyName;
@@ -125,6 +149,9 @@
          * An unparsed String, so its format is whatever was supplied.
          */
         private String bidPubtime;
+        /**
+         * The notice body as HTML markup. plainBidText gives the same body as readable text.
+         */
         private String bidText;
         private String bidType;
         private String proCompany;
@@ -153,6 +180,26 @@
             return bidText;
         }
 
+        /**
+         * The notice body without markup, one line per paragraph, list item or table row. Empty
+         * when there is no body.
+         */
+        public String plainBidText() {
+            if (bidText == null) {
+                return "";
+            }
+            String text = HIDDEN_BLOCK.matcher(bidText).replaceAll(" ");
+            // Line breaks in the source are plain spaces in HTML, only tags end a line.
+            text = ANY_SPACE.matcher(text).replaceAll(" ");
+            text = LINE_END_TAG.matcher(text).replaceAll("\n");
+            text = CELL_END_TAG.matcher(text).replaceAll(" ");
+            text = ANY_TAG.matcher(text).replaceAll("");
+            // Decoded after the tags are gone, so that an escaped "<" stays in the text.
+            text = decodeEntities(text);
+            text = INLINE_SPACE.matcher(text).replaceAll(" ");
+            return LINE_BREAK.matcher(text).replaceAll("\n").trim();
+        }
+
         public String getBidType() {
             return bidType;
         }
@@ -161,6 +208,30 @@
             return proCompany;
         }
 
+        /**
+         * The whole notice as plain text: the known facts, one per line and without repeats, then
+         * an empty line and the body. Blank facts are left out.
+         */
+        public String toPlainText() {
+            Set<String> facts = new LinkedHashSet<>();
+            addFact(facts, bidCompanyName);
+            addFact(facts, bidCompany);
+            addFact(facts, proCompany);
+            addFact(facts, adDivisionName);
+            addFact(facts, bidType);
+            addFact(facts, bidMethod);
+            addFact(facts, bidPubtime);
+
+            StringBuilder builder = new StringBuilder();
+            for (String fact : facts) {
+                builder.append(fact).append('\n');
+            }
+            if (!facts.isEmpty()) {
+                builder.append('\n');
+            }
+            return builder.append(plainBidText()).toString().trim();
+        }
+
         public void setAdDivisionName(String adDivisionName) {
             this.adDivisionName = adDivisionName;
         }
@@ -192,5 +263,63 @@
         public void setProCompany(String proCompany) {
             this.proCompany = proCompany;
         }
+
+        private static void addFact(Set<String> facts, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                facts.add(value.trim());
+            }
+        }
+
+        /**
+         * Decodes in a single pass, so text produced by one entity is never decoded again.
+         */
+        private static String decodeEntities(String text) {
+            Matcher matcher = ENTITY.matcher(text);
+            StringBuffer buffer = new StringBuffer(text.length());
+            while (matcher.find()) {
+                String value = decodeEntity(matcher.group(1));
+                matcher.appendReplacement(buffer,
+                        Matcher.quoteReplacement(value == null ? matcher.group() : value));
+            }
+            matcher.appendTail(buffer);
+            return buffer.toString();
+        }
+
+        /**
+         * Returns null for an unknown entity, which then stays in the text as written.
+         */
+        private static String decodeEntity(String name) {
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : null;
+            }
+            switch (name) {
+                case "nbsp":
+                    return " ";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "amp":
+                    return "&";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                case "ldquo":
+                    return "\u201c";
+                case "rdquo":
+                    return "\u201d";
+                case "mdash":
+                    return "\u2014";
+                case "middot":
+                    return "\u00b7";
+                default:
+                    return null;
+            }
+        }
     }
 }
